The edit profile form leaves the user guessing in two places. The bio counter shows only the length of the loaded bio and stays put while the user types, and nothing happens when the text passes 100. Tapping save with a malformed username does nothing at all, with no reason given.

The counter should follow the text and clearly warn, in Persian, when the bio is over 100 characters, without blocking the save. A refused username should get a Persian message naming the broken rule. Any refusal, including a blank username, should move focus to the username field.

The bio counter is written in exactly one place, the account observer, right after the three fields are filled. It takes the length of the bio that has just been set and writes it to `helperText` with a fixed `/100` behind it. The observer runs when the account is emitted, not when the user types, so the number is correct at load time and goes stale with the first keystroke.

A concrete case shows this. An account arrives with a bio of 42 characters, and the helper text reads `42/100`. The user types 63 more characters, so the field holds 105, yet the helper text still reads `42/100`. With the new lines the counter moves on every change. It passes `100/100` as ordinary helper text, and at 105 it becomes an error on the field that says the bio is 5 characters over, with `105/100` in brackets.

The second gap is in the save handler. A blank username gets a toast. Anything else goes to `else if (isValidUsername())`, and that chain has no final branch. A username such as `ab_` is not blank and fails the pattern, so the tap ends there: no request, no toast, no change on the screen. To the user that is hard to tell apart from a broken button.

For the counter, the cause is that it hangs on the wrong event, so I attach a `TextWatcher` to the bio's edit text. Setting text from code also notifies the watchers, so the observer no longer needs its own counter line. When it calls `setText` on the bio, the watcher computes the same `42/100` as today. One path then serves both loaded and typed text, and the two cannot drift apart.

I register the watcher directly after `etBio` is assigned. The watcher's callback uses `etBio` through `showBioLength`, so the field has to be set first, and this spot also comes before the view model is even fetched. No account emission can therefore fill the bio before the watcher is listening. Registering does not itself fire a callback, so until the first text change the field shows whatever helper text it had before.

`TextInputLayout` has its own counter, and switching it on with a maximum of 100 would be shorter. It would follow the typing and change its style past the limit, but it would not say in words what is wrong. I would need a listener for that message anyway, and once the listener exists it can write the count too. Using `helperText` also keeps the count where the form already puts it.

`helperText` and `error` share the same line under the field, so the order in `showBioLength` matters. Over the limit I set only `error`. At or below it I clear `error` first and then set `helperText`, so the warning goes away as soon as the text is short enough. The comparison is `length > MAX_BIO_LENGTH`, which means exactly 100 characters is still fine and 101 is the first length that warns. Neither assignment touches the text itself, so the watcher does not trigger itself.

I do not make an overlong bio block the save. The handler's conditions look only at the username today, and whether the server rejects a longer bio still has to be checked. Refusing here could also trap somebody whose stored bio is already too long and who only wants to change their name. The warning gives the information and leaves the decision where it is now.

For the username I want a message that names the broken rule instead of one general sentence. The pattern has four parts: a length of 3 to 32, an English letter first, an English letter or digit last, and only letters, digits or underscores between them. `usernameRuleMessage` tests the first three in that order and lets the character rule be the `else` case. Since it is called only after `isValidUsername` has returned false, a name that passes the first three checks must contain a forbidden character in the middle. So `ab` gets the length message, `1abc` the first-letter message, `ab_` the ending message and `a-b` the character message. The length check also comes before `first()` and `last()`, so those never run on an empty string.

`isValidUsername` stays public and unchanged, and it remains the only judge of whether a name is accepted. `UsernameTextWatcher` calls it too, and picks the `username_rules` string when a non-empty name fails. That text is probably shown near the field while the user types, which still has to be checked. For that reason I leave the username field's own `error` alone and answer the tap with a toast, as the blank case already does. Two writers on the same error line could erase each other's text.

A toast disappears and does not point at anything, so `showUsernameProblem` also moves focus to the username's edit text. The blank case goes through the same function with its existing wording and `LENGTH_SHORT`, so the focus move is all that changes there. The rule messages are longer sentences and use `LENGTH_LONG`. They are written in the same informal Persian and inline in the code, as the present message is.

Tests should pin down both boundaries and the branches. For the bio, loading 42 characters gives `42/100`, typing up to 100 keeps helper text without an error, 101 shows the error, and deleting one character brings `100/100` back. For the username, `ab`, `1abc`, `ab_` and `a-b` should each give their own message, move focus and never reach `updateProfile`, while `a_1` should still be sent. A blank name should keep its present message, and a bio of 105 characters with a valid username should still be saved.

@@ -8,6 +8,8 @@
 package com.norvevo.nextmovie.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
     private lateinit var etUsername: TextInputLayout
     private lateinit var etName: TextInputLayout
     private lateinit var etBio: TextInputLayout
+    /**
+     * Keeps the bio counter in step with the field, both for typed text and for text set in code.
+     */
+    private val bioCounter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBioLength(s?.length ?: 0)
+        }
+    }
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created. A null URI, as when the picker is cancelled, does nothing.
@@ -56,6 +72,7 @@
         etName = binding!!.etName
         etUsername = binding!!.etUsername
         etBio = binding!!.etBio
+        etBio.editText?.addTextChangedListener(bioCounter)
 
         viewModel = ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
         viewModel.baseViewModel =
@@ -67,9 +84,7 @@
             binding.etName.editText?.setText(profile.fullName ?: "")
             binding.etUsername.editText?.setText(profile.username ?: "")
             binding.etBio.editText?.setText(profile.bio ?: "")
-            // Counts the bio just set, so 42 characters gives 42/100. Nothing in this class
-            // updates it while the user types.
-            binding.etBio.helperText = "${binding.etBio.editText?.text?.length}/100"
+            // Setting the bio also runs bioCounter, so 42 characters gives 42/100.
             Glide.with(requireContext()).load(profile.avatar).into(binding.profile)
         }
         viewModel.loading.observe(viewLifecycleOwner) { value ->
@@ -86,16 +101,16 @@
                 val name = etName.editText!!.text.toString()
                 val username = etUsername.editText!!.text.toString()
                     .let { it.ifEmpty { null } }
-                // A blank username gets a toast. A non-blank one that fails isValidUsername sends
-                // nothing and shows no message.
+                // A blank or malformed username sends nothing; the user is told why and taken to
+                // the field.
                 if (binding!!.etUsername.editText!!.text.isNullOrBlank()) {
-                    Toast.makeText(
-                        requireContext(),
-                        "نام کاربری نباید خالی باشه",
-                        Toast.LENGTH_SHORT
+                    showUsernameProblem("نام کاربری نباید خالی باشه", Toast.LENGTH_SHORT)
+                } else if (!isValidUsername()) {
+                    showUsernameProblem(
+                        usernameRuleMessage(username.orEmpty()),
+                        Toast.LENGTH_LONG
                     )
-                        .show()
-                } else if (isValidUsername()) {
+                } else {
                     // The save button stays disabled until the request ends, as the loading
                     // observer turns it back on.
                     viewModel.updateProfile(
@@ -124,4 +139,43 @@
         val regex = "^[a-zA-Z][a-zA-Z0-9_]{1,30}[a-zA-Z0-9]$".toRegex()
         return value.matches(regex)
     }
+
+    /**
+     * Names the first rule of isValidUsername that the value breaks. Only meant for values that
+     * isValidUsername has refused, so the last case is a forbidden character in the middle.
+     */
+    private fun usernameRuleMessage(value: String): String {
+        val letters = ('a'..'z') + ('A'..'Z')
+        val digits = '0'..'9'
+        return when {
+            value.length !in 3..32 -> "نام کاربری باید بین ۳ تا ۳۲ کاراکتر باشه"
+            value.first() !in letters -> "نام کاربری باید با حرف انگلیسی شروع بشه"
+            value.last() !in letters && value.last() !in digits ->
+                "نام کاربری باید با حرف انگلیسی یا عدد تموم بشه"
+            else -> "نام کاربری فقط با حروف انگلیسی، عدد و _ مجازه"
+        }
+    }
+
+    private fun showUsernameProblem(message: String, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
+        etUsername.editText?.requestFocus()
+    }
+
+    /**
+     * Shows the count as helper text up to the limit and as an error above it. The error is only
+     * a warning, a longer bio can still be saved.
+     */
+    private fun showBioLength(length: Int) {
+        if (length > MAX_BIO_LENGTH) {
+            val extra = length - MAX_BIO_LENGTH
+            etBio.error = "متن بیو $extra کاراکتر بیشتر از حد مجازه ($length/$MAX_BIO_LENGTH)"
+        } else {
+            etBio.error = null
+            etBio.helperText = "$length/$MAX_BIO_LENGTH"
+        }
+    }
+
+    private companion object {
+        const val MAX_BIO_LENGTH = 100
+    }
 }
